DynamicMyPlanView accepts a listener and watches its scroll position, but the host screen never hears anything. Let the listener know when the plan content scrolls past the existing threshold and when it comes back, so the host can adapt its toolbar. Existing listeners must keep compiling.

Today the three parts of this feature exist but do nothing together. The `Listener` interface has no members, `setListener` has an empty body, and the scroll callback on `svMyPlanDynamic` compares `scrollY` with `scrollThreshold` only to enter one of two empty branches. A host that sets a listener therefore gets no signal, whatever the user does.

I keep the existing comparison, so a position below the threshold counts as not past it, and a position equal to it or above counts as past. I could call the listener from each of the two branches, but the scroll callback runs for every scroll change, and the host would get the same answer many times during one fling. A toolbar only needs the moment the state flips. So the view remembers the last state, starting at false because the content starts at the top, and reports only a change. One callback with a boolean covers both directions.

Suppose `scrollThreshold` is 48f and the scroll positions are 20, 48, 90 and 10. Under the present lines the listener hears nothing. With the new behaviour, 20 gives no call because the state is already false, 48 gives a call with true, 90 gives none, and 10 gives a call with false.

The new callback needs an empty default body, so that an object implementing the empty `Listener` still compiles. Code that builds the view and only calls `setupDynamicPlan` never sets a listener, so the stored reference has to be nullable. A listener set after the content has passed the threshold hears only the next crossing, which I accept because hosts probably set it during setup. The comment saying that the listener is not kept becomes false and has to go. A test should pin down the position exactly at the threshold, the silence between crossings, and the call on the way back.

@@ -43,7 +43,16 @@
 
     interface Listener {
 
-    }
+        /**
+         * Called only when the scroll position crosses the threshold, not on every scroll event.
+         * isPastThreshold is true once the position has reached the threshold.
+         */
+        fun onScrollThresholdCrossed(isPastThreshold: Boolean) {}
+    }
+
+    private var listener: Listener? = null
+
+    private var isPastScrollThreshold = false
 
     /**
      * Property initialisers run in declaration order before this block, so binding already exists
@@ -211,17 +220,17 @@
             )
 
             svMyPlanDynamic.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY < scrollThreshold) {
-
-                } else {
-
+                val isPast = scrollY >= scrollThreshold
+                if (isPast != isPastScrollThreshold) {
+                    isPastScrollThreshold = isPast
+                    listener?.onScrollThresholdCrossed(isPast)
                 }
             }
         }
     }
 
-    // The listener is accepted but not kept.
     fun setListener(listener: Listener) {
+        this.listener = listener
     }
 
     /**
